This deprecated texture map manager always builds its view on the Tencent engine. If that engine cannot create a view, for example because its SDK is missing from a build, the error escapes view creation and the map screen fails outright. Even then, the other texture engine could still render it.

The manager should fall back to the other texture engine when the Tencent one fails, and keep using it afterwards. The exported view name must not change. Native code should be able to ask whether the fallback is in effect.

Today `createMapView` does one of two things. It hands the call to PatchProxy when a replacement is registered. Otherwise it directly constructs `new MRNTextureMapView(themedReactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime(), value, mapViewOptions)`. There is no second path. The manager is deprecated, so the Tencent engine behind the `1` is probably the one most likely to be dropped from a build or to fail at runtime. If that constructor throws, whether with a RuntimeException or with a LinkageError such as NoClassDefFoundError, nothing catches it. React view creation fails and the screen has no map.

The file's own comments describe a sibling texture manager that passes `0` as the second view argument, with everything else but its name the same. The same `MRNTextureMapView` constructor therefore already supports a second engine. Falling back to that engine keeps the map on screen. I want the fallback to stay inside this manager. The alternative is to have the package swap the manager out, but `MRNMapReactPackage` only calls `new MRNTencentINMTTextureMapViewManager(mrnMapExtraProvider)`. JS also addresses the view through `getName`, which must keep returning "MRNTencentINMTTextureMapView". Switching managers would change the name that JS sees, so the fallback has to happen beneath an unchanged name.

I'll name the two engine arguments as private constants so the literal `1` no longer carries the meaning alone. I'll add a volatile flag that records that the Tencent engine has failed. Once it is set, later calls go straight to the fallback engine instead of paying for a failing construction again. I'll set the flag only after the fallback view has actually been built. Suppose the failure is caused by the inputs rather than the engine, such as bad options. Then the fallback constructor probably throws too. Its exception propagates as before, and the flag stays clear, so the manager is not permanently downgraded by one bad call. A small public accessor reports the flag, so native code can tell which engine is in use without guessing from the view.

The elapsed-realtime stamp is now read once per call, before the first attempt. The fallback view then gets the same start time, so its load timing includes the cost of the failed Tencent attempt. The stamp is still fresh for every `createMapView` call. The PatchProxy branch is untouched, with the same hash and the same arguments. Only the non-patched branch moves into a private helper.

Here is an example where the Tencent constructor throws NoClassDefFoundError on the first call, at elapsed time 5000. Today `createMapView` rethrows that error and no view exists. With the new code, the helper catches it and builds `MRNTextureMapView` with engine `0`, stamp 5000 and the same value and options. It then sets the flag and returns that view. A second call at 9000 skips the Tencent attempt and returns an engine-`0` view stamped 9000. When the Tencent engine works, behaviour is identical to today: one construction with `1` and the current stamp, and the flag is never set.

One edge case is a transient Tencent failure that later succeeds would still leave the manager on the fallback for its lifetime. For a deprecated manager I accept that, because retrying a broken engine on every view is worse. Catching LinkageError is deliberate, since a missing SDK shows up that way rather than as a RuntimeException. Other Errors such as OutOfMemoryError are not caught. The header comment and the `createMapView` comment both describe the single engine-`1` path, and both need updating.

A test should pin down four things. First, a working engine yields exactly one construction with `1`. Second, a throwing engine yields an engine-`0` view and the accessor reports true. Third, the next call never attempts engine `1`. Fourth, a failure in both engines propagates the fallback's exception and leaves the accessor false.

@@ -2,7 +2,9 @@
  * Deprecated manager that creates MRNTextureMapView instances. It mirrors
  * MRNMTGaoDeTextureMapViewManager except for the second view argument and its name. The
  * constructor keeps a single extra provider. Each createMapView call combines it with the caller's
- * context, string value, options and a fresh elapsed-realtime reading. Every method first lets
+ * context, string value, options and a fresh elapsed-realtime reading. If the Tencent engine cannot
+ * build the view, the manager falls back to the other texture engine and keeps using it for later
+ * views, while the exported view name stays the same. Every method first lets
  * PatchProxy take over when isSupport reports a registered replacement.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
@@ -27,6 +29,15 @@
      * PatchProxy handles the constructor.
      */
     private MRNMapExtraProvider mrnMapExtraProvider;
+    /** Second view argument selecting the Tencent texture engine. */
+    private static final int MAP_TYPE_TENCENT = 1;
+    /** Second view argument used by the other texture manager; used here as the fallback. */
+    private static final int MAP_TYPE_FALLBACK = 0;
+    /**
+     * Set once the Tencent engine has failed and a fallback view was built, so later views skip
+     * the failing engine.
+     */
+    private volatile boolean tencentUnavailable;
 
     public MRNTencentINMTTextureMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
         Object[] params = {mrnMapExtraProvider};
@@ -38,14 +49,33 @@
     }
 
     /**
-     * Passes 1 as the second view argument, while the other texture manager passes 0. The
-     * elapsed-realtime stamp is taken fresh on every call.
+     * Passes 1 as the second view argument, falling back to 0 (as the other texture manager
+     * does) when the Tencent engine fails. The elapsed-realtime stamp is taken fresh on every call.
      */
     @Nonnull
     @Override // com.meituan.android.mrn.component.map.viewmanager.map.MRNMapViewManager
     public AbstractMapView createMapView(ThemedReactContext themedReactContext, String value, MapViewOptions mapViewOptions) {
         Object[] params = {themedReactContext, value, mapViewOptions};
-        return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "05b4f6e7671988059d0b45f57fe8b76b", 4611686018427387904L) ? (AbstractMapView) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "05b4f6e7671988059d0b45f57fe8b76b") : new MRNTextureMapView(themedReactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime(), value, mapViewOptions);
+        return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "05b4f6e7671988059d0b45f57fe8b76b", 4611686018427387904L) ? (AbstractMapView) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "05b4f6e7671988059d0b45f57fe8b76b") : createWithFallback(themedReactContext, value, mapViewOptions);
+    }
+
+    /**
+     * Tries the Tencent engine unless it already failed, then the fallback engine. Both attempts
+     * share one elapsed-realtime stamp. A failure of the fallback engine propagates.
+     */
+    @Nonnull
+    private AbstractMapView createWithFallback(ThemedReactContext themedReactContext, String value, MapViewOptions mapViewOptions) {
+        long createTime = SystemClock.elapsedRealtime();
+        if (!tencentUnavailable) {
+            try {
+                return new MRNTextureMapView(themedReactContext, MAP_TYPE_TENCENT, mrnMapExtraProvider, createTime, value, mapViewOptions);
+            } catch (RuntimeException | LinkageError e) {
+                AbstractMapView fallback = new MRNTextureMapView(themedReactContext, MAP_TYPE_FALLBACK, mrnMapExtraProvider, createTime, value, mapViewOptions);
+                tencentUnavailable = true;
+                return fallback;
+            }
+        }
+        return new MRNTextureMapView(themedReactContext, MAP_TYPE_FALLBACK, mrnMapExtraProvider, createTime, value, mapViewOptions);
     }
 
     /**
@@ -56,4 +86,11 @@
     public String getName() {
         return "MRNTencentINMTTextureMapView";
     }
+
+    /**
+     * Whether this manager now builds views on the fallback engine because the Tencent one failed.
+     */
+    public boolean isTencentEngineUnavailable() {
+        return tencentUnavailable;
+    }
 }
